The settings screen tests only ever confirm the logout and account-cancellation dialogs. Nothing checks that backing out of either dialog leaves the user signed in. A bug that ended the session as soon as a dialog opened, or on any way of closing it, would go unnoticed. The image switch is also only checked in one direction, so a switch that can never be turned off again would pass. I want the tests to cover declining each dialog and switching the image saving back off. A declined dialog must not spoil a later confirmation.

The two session-ending tests follow the same path. logoutEndsTheSession clicks logout_btn, takes ShadowDialog.getLatestDialog() and clicks tv_yes. cancellingTheAccountTellsWhenTheDataGoesAndEndsTheSession does the same starting from about_out_login, then also checks that the dialog closed and checks the toast text. Both finish with assertLoggedOut, which waits for the token to be null or empty and expects the next started activity to be LoginActivity. Nowhere does a test open one of these dialogs and then leave without confirming.

The missing case matters because the confirm path cannot tell a correct screen from a wrong one. Suppose the screen logged out when the button was pressed, before the dialog, or logged out when the dialog was dismissed in any way. The confirm tests would still pass. Only a test that declines and then finds the session intact tells the two apart.

I need a way to decline that does not depend on knowing the dialog layout. The dialogs visibly have a tv_yes view, but I do not want to guess at the id of a "no" button. Dialog.cancel() is the standard path the back key takes. It dismisses the dialog whatever its cancelable flag says, and it gives the same result for both dialogs. After cancel() I can assert that isShowing() is false, as the cancellation test already does for the confirmed case.

Checking "still logged in" should mirror assertLoggedOut, so I am adding a small companion helper next to it. It asserts that the token is neither null nor empty, which is the negation of the condition assertLoggedOut waits for. It also asserts that no further activity was started on the application, using the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call, now expecting null. eachRowOpensItsPage reads the privacy intent from that same queue right after clicking the privacy row. That suggests the queue is empty once the settings screen is up, so a null result really means nothing new was started. This helper needs assertNull, which is a new static import alongside the other Assert imports.

Sign-in presumably leaves a non-empty token, since assertLoggedOut treats clearing the token as the signal that the session ended. Under the present code nothing asserts that. Under the new helper, a signed-in state with token "abc" passes, and a token cleared to "" fails at once. A caveat is that assertLoggedOut polls because the clearing "can come later". A plain assertion right after cancel() therefore cannot rule out a very late logout. Still, it catches any logout that happens synchronously on the click or the dismissal, which is the likely shape of such a bug. I accept that rather than adding a fixed delay.

Each declining test then goes on to confirm. It clicks the same button again, takes the latest dialog and clicks tv_yes, and ends with assertLoggedOut. This pins down that declining does not leave the screen broken, for example with a dialog that can no longer be shown or a click handler that was dropped. If the screen reuses one dialog instance, getLatestDialog still returns it. If it builds a new one, getLatestDialog returns that instead. Either way the confirm click lands on a live tv_yes.

For account cancellation there is one more thing to pin down. The confirmed path shows the toast about data being cleared in two to three days. The declined path must not show it. The text already stands as a literal in the existing assertion. I am moving it into a private constant so that the confirmed test asserts equality and the declined test asserts inequality against the same string. That keeps the existing check exactly as strict as it is. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, so the declined check calls equals on the constant rather than on the result. After a decline the latest toast is either null or some earlier text, and neither equals the constant. After the later confirmation, the test repeats the equality assertion to show the toast still appears on the second try.

The image switch check in theFriendRequestRuleAndTheImageSwitchAreKept clicks the fourth child of img_path_set once and asserts that im_save is true. A switch that always wrote true would pass that. I am adding a second click on the same child followed by assertFalse on SPUtils.getInstance().getBoolean("im_save"). One click stores true and a second click stores false. Under the present lines only the first half is known. The existing comment says "just above" about the first click, and that stays correct. I am adding a separate comment for the second click.

This second click sits after the friend-request part has finished, and the final part of that test only reads modify_allow_type from a fresh screen. So turning the switch off does not affect the rule assertion that follows. The fresh screen's view of im_save is not asserted, so leaving the preference false at the end does no harm.

I thought about testing other rule values from the selection list, such as item 0. That would mean guessing which string resource each position maps to, and only allow_type_need_confirm and allow_type_deny_any are shown. That stays out. The same goes for an unmounted external storage case for the cache row, because nothing shows what the screen displays then.

The header comment currently says assertLoggedOut is shared by both ways a session can end. I am extending it to mention that each dialog is also declined, and that the companion check confirms the session survives. That keeps the description of the file honest. No existing assertion is removed or weakened. Each new check either adds a new path or tightens an existing one.

@@ -3,12 +3,14 @@
  * size rows, clearing the cache, the friend-request rule, the image switch, logout, account
  * cancellation and the rows that open other pages. Tests that change the simulated server's update
  * data do it after sign-in and before the screen opens, so the screen reads the changed values.
- * assertLoggedOut is shared by both ways a session can end.
+ * assertLoggedOut is shared by both ways a session can end. Each of those dialogs is also backed
+ * out of, and assertStillLoggedIn checks that declining leaves the session as it was.
  */
 package com.selrivia.coral.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import java.nio.file.Files;
 
 public class AboutIMActivityTest extends AppTest {
+
+    private static final String CANCEL_TOAST = "请求成功, 管理员通过审核后会在2-3天清除相关数据!";
 
     private static Activity settings() throws Exception {
         return SignedIn.fromProfile(SignedIn.main("13800000001", "Study2024"), R.id.profile_settings);
@@ -97,6 +101,9 @@
         // Clicking the fourth child of the image row, just above, saves the choice as true under
         // im_save.
         assertTrue(SPUtils.getInstance().getBoolean("im_save"));
+        // A second click on the same child turns the switch back off and saves false.
+        ((LineControllerView) settings.findViewById(R.id.img_path_set)).getChildAt(3).performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("im_save"));
 
         // A fresh settings screen still shows deny-any, so the rule was kept beyond the first
         // screen's view.
@@ -109,6 +116,21 @@
         Activity settings = settings();
         settings.findViewById(R.id.logout_btn).performClick();
         // Confirms in the dialog the logout button opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSession() throws Exception {
+        Activity settings = settings();
+        settings.findViewById(R.id.logout_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, closes it without logging out.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn();
+        // A second click opens the dialog again, and confirming it still ends the session.
+        settings.findViewById(R.id.logout_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertLoggedOut();
     }
@@ -122,7 +144,24 @@
         // The dialog closes, the session ends, and a toast says when the data will be cleared.
         assertFalse(dialog.isShowing());
         assertLoggedOut();
-        assertEquals("请求成功, 管理员通过审核后会在2-3天清除相关数据!", ShadowToast.getTextOfLatestToast());
+        assertEquals(CANCEL_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheAccountCancellationKeepsTheSession() throws Exception {
+        Activity settings = settings();
+        settings.findViewById(R.id.about_out_login).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // The dialog closes, the session stays, and no toast about clearing the data appears.
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn();
+        assertFalse(CANCEL_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // Declining once does not stop a later confirmation from cancelling the account.
+        settings.findViewById(R.id.about_out_login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertLoggedOut();
+        assertEquals(CANCEL_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertLoggedOut() throws Exception {
@@ -131,6 +170,13 @@
         AppRun.waitFor(() -> UserBean.getInstance().token == null || UserBean.getInstance().token.isEmpty());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertStillLoggedIn() {
+        // The token from sign-in is neither null nor empty, and no further screen, such as the
+        // login screen, was started.
+        assertFalse(UserBean.getInstance().token == null || UserBean.getInstance().token.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
